The writing and reading halves of the zzau record format are hard to follow. writeToParcel mixes the record framing in with the fields: a bare marker number, a placeholder, three variables declared up front and a hand-rolled length patch at the end. createFromParcel gets the field id through a char cast into a variable misleadingly called objectSize, and then switches on the bare numbers 1 and 2. I want the framing and the field ids to be named and stated once, so each method reads as a plain list of fields. The bytes written and the values read must stay exactly as they are today.

Today writeToParcel does three jobs in one body. It writes the marker -45243 and a zero placeholder, then remembers the position after them. It writes field 1 with ParcelHelper.writeHeader and the int from binderHolder.ˊ, then field 2 through ParcelHelper.writeBinder. Finally it computes the size and patches the placeholder. The framing is spread around the two field writes. The variables value, objectSize and resultingPosition are declared at the top but only matter at the very end, or in value's case only as a detour for a single read. Someone checking the record layout has to pick the framing steps out from between the field steps.

The reading side has a similar problem. The loop reads a header int, casts it to char and stores it in a variable called objectSize, then switches on objectSize & 0xffff. The value is not a size at all but the field id. The & 0xffff after a char cast does nothing, because a char is already limited to 16 bits. The case labels 1 and 2 repeat the numbers that the writer passes to writeHeader and writeBinder, with nothing tying the two sides together. If one side ever changed a field number, nothing in the code would point at the other.

My plan is to give the marker and the two field ids names as private constants. I will move the framing into two small private helpers, one that opens a record and one that closes it, and put the field-id extraction in a third. beginObject writes the marker and the placeholder and returns the start position of the fields. finishObject takes that position, reads the current position, writes the difference four bytes before the start, and moves back to the end. writeToParcel then only opens the record, writes its two fields and closes it. createFromParcel switches on fieldId(header) with FIELD_VERSION and FIELD_BINDER as case labels. This works because private static final ints with constant initialisers are compile-time constants.

I considered leaving the framing inline and only tidying the variables. But the open and close steps are the part of this format that is easiest to get wrong, through the placeholder offset, the order of the setDataPosition calls, and what gets subtracted from what. Having them in one named place, with the size example next to them, makes them easier to check than eight lines scattered across the method. I also considered moving the framing into ParcelHelper, since the reader already relies on ParcelHelper.readHeader for the counterpart. But I can only rely on the ParcelHelper calls this class already makes. Adding methods there belongs to a different unit, so the helpers stay private here.

The written bytes must not change, so I checked the order of operations. Before, the marker and the zero were written, then dataPosition was read, then writeHeader and writeInt for field 1. The only difference in the new code is that binderHolder.ˊ is read directly as the argument instead of through value first. Reading a field has no side effect, so the order of the written bytes is the same. The binder field still goes through the same null check and asBinder() call, and only the literal 2 becomes FIELD_BINDER, so the comment above that call stays true. The closing arithmetic is the same subtraction written once. The comment's example still holds: with initialPosition 100 and the fields ending at 128, finishObject writes 28 at position 96 and leaves the parcel at 128.

On the read side I need to confirm that header & 0xffff gives the same switch value as the old char cast followed by & 0xffff. For a header of 65537 (0x00010001), the old path gives the char 1 and then 1, and the new path gives 1. For a header with the top bit set, say 0xFFFF0002, the old cast drops the high half to leave 2, and the masked int is also 2, because masking an int with 0xffff always gives a non-negative value below 65536. Every input lands on the same case. Unknown ids still go to ParcelHelper.skipField, and a missing field 2 still leaves data null.

Nothing else in the read path changes. readHeader still supplies the end position, checkSize still guards field 1 with 4, and the overread check after the loop still throws zza$zza with the same message text. The result is still new zzau(version, data). newArray is untouched. The public writeToParcel signature and the no-argument constructor stay as they are, so any caller that writes or reads these records is unaffected. The new members are all private.

The class comment at the top says writeToParcel writes the marker and a placeholder, then the fields, then patches the placeholder. That is still true, now with two helper calls around the fields. The comment that introduced the header and placeholder moves onto beginObject, where it describes that code. The size example moves onto finishObject. No comment is left describing lines that no longer sit under it.

A test should write a zzau with a known int and a null binder. It should assert that the first int in the parcel is -45243 and that the second is the byte count from the start position to the end position. It should then run createFromParcel from position zero and get back the same int. A second case should insert an extra field with an unused id between the two known ones. This confirms that fieldId routes it to skipField and that the reader still ends exactly at readHeader's end position. A third case could use a header with high bits set and a low half of 1, to pin down that the masking matches the old char-based extraction.

The risk here is small but real in one spot: the case labels. If the constants were not compile-time constants, the switch would not compile, so I keep them static final with literal initialisers and do not compute them. Everything else is a mechanical rearrangement, with the names and the three short helpers carrying the meaning the bare numbers and the misnamed variable hid.

@@ -17,34 +17,47 @@
 public final class BinderParcelCreator implements android.os.Parcelable.Creator
 {
 
+    // marker written in front of every zzau record
+    private static final int OBJECT_HEADER = -45243;
+
+    // field ids used inside the record
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_BINDER = 2;
+
     public BinderParcelCreator()
     {
     }
 
     public static void writeToParcel(zzau binderHolder, Parcel parcel){
 
-        // object header followed by a length placeholder that is filled in at the end
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int initialPosition = parcel.dataPosition();
-        int value;
-        int objectSize;
-        int resultingPosition;
+        int initialPosition = beginObject(parcel);
 
-        value = binderHolder.ˊ;
-        ParcelHelper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(value);
+        ParcelHelper.writeHeader(parcel, FIELD_VERSION, 4);
+        parcel.writeInt(binderHolder.ˊ);
 
         // A null ˋ is written as a null binder; otherwise only its asBinder() result crosses the
         // parcel, so the reader gets a raw IBinder rather than the wrapper object.
-        ParcelHelper.writeBinder(parcel, 2, binderHolder.ˋ == null ? null : binderHolder.ˋ.asBinder());
+        ParcelHelper.writeBinder(parcel, FIELD_BINDER, binderHolder.ˋ == null ? null : binderHolder.ˋ.asBinder());
 
-        resultingPosition = parcel.dataPosition();
-        objectSize = resultingPosition - initialPosition;
-        // Size example: if initialPosition is 100 and the fields end at 128, then 28 is written at
-        // position 96.
+        finishObject(parcel, initialPosition);
+    }
+
+    // Writes the object header followed by a length placeholder that finishObject fills in later,
+    // and returns the position where the fields start.
+    private static int beginObject(Parcel parcel){
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Patches the placeholder in front of initialPosition with the byte count of the fields and
+    // leaves the parcel positioned after them.
+    // Size example: if initialPosition is 100 and the fields end at 128, then 28 is written at
+    // position 96.
+    private static void finishObject(Parcel parcel, int initialPosition){
+        int resultingPosition = parcel.dataPosition();
         parcel.setDataPosition(initialPosition - 4);
-        parcel.writeInt(objectSize);
+        parcel.writeInt(resultingPosition - initialPosition);
         parcel.setDataPosition(resultingPosition);
     }
 
@@ -62,14 +75,13 @@
 
             int header = parcel.readInt();
 
-            char objectSize = (char) header;
-            switch(objectSize & 0xffff){
+            switch(fieldId(header)){
 
-                case 1:
+                case FIELD_VERSION:
                     ParcelHelper.checkSize(parcel, header, 4);
                     version = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_BINDER:
                     data = ParcelHelper.readBinder(parcel, header);
                     break;
                 default:
@@ -85,6 +97,11 @@
         return new zzau(version, data);
     }
 
+    // The field id is the low 16 bits of a field header.
+    private static int fieldId(int header){
+        return header & 0xffff;
+    }
+
     @Override
     public final Object[] newArray(int size){
         return new zzau[size];
